The folder grid sizes are taken at face value everywhere. If the stored preference holds a zero or negative column count, row count or icon size, the plugin hands that number straight to the launcher as the folder layout. setCurrentFolderGrid also accepts any pair of numbers, caches it and writes it back, so a bad size that gets in once is read back on every later enable check. Sizes below one should never reach the launcher or the stored preferences. A bad stored value should fall back to the usual default for that axis, and a bad requested size should be refused.

This class turns the stored folder-grid preference into four numbers for the launcher: container columns and rows, and the icon grid size on each axis. isPluginEnabled asks the settings provider for a bundle and copies the values into the cached fields. The getters only return those fields. setCurrentFolderGrid takes a size from the launcher, caches it and writes it back under the same keys.

Nowhere along that path is a value checked. The icon size comes from bundle.getInt("folder_grid_icon_size", 3). The container size comes from bundle.getInt with the GridMetrics defaults as fallbacks. Those fallbacks only apply when the key is missing, not when the key holds nonsense. A stored 0 for "folder_grid_container_cols" ends up in containerCols as 0 and is returned by getFolderContainerXSize. A folder that is zero columns wide, or an icon preview grid of -1 by -1, is not a layout the launcher can draw sensibly, and this class is where that should be stopped.

The write path is the second half of the problem. setCurrentFolderGrid assigns xSize and ySize to the cache with no check, then sends them to the provider under the keys that isPluginEnabled reads. One bad call therefore lives on. It is served from the cache at once, and every later isPluginEnabled on a phone reads it back from the stored preference.

I want one rule for all four numbers: a size is usable only if it is at least one. I will state that once, as a private MIN_GRID_SIZE of 1 and a small isValidGridSize check. The read path and the write path then cannot drift apart. I am not adding an upper bound. Nothing in this class says what the largest sensible folder is, and inventing a limit would risk refusing layouts the launcher really supports. The lower bound is the one that is plainly wrong to cross.

On the read side a bad value should be replaced, not refused, because isPluginEnabled has to leave every field with something usable. For the icon size the natural replacement is the value the class already treats as the default, 3: the field initialisers and the getInt fallback both use it. I will give that 3 a name, DEFAULT_ICON_SIZE, so the initialisers, the getInt fallback and the new fallback for invalid values clearly share it. For the container axes the replacement is the GridMetrics default for that axis, the same value the code already uses when the key is absent. A helper, sanitizeGridSize, takes the key, the stored value and the fallback. It returns the stored value when it is valid, and otherwise logs a warning naming the key and the rejected value and returns the fallback. Each axis is handled on its own, so a bad row count does not throw away a good column count.

I considered reporting the plugin as disabled when a stored size is invalid. I decided against it. The enable condition is settingEnabled && gridSettingEnabled && !tabletDevice, and those are the user's switches. A damaged size value is a data problem that a default can fix, not a reason to quietly turn the feature off. The enable result and its Log.e line stay as they are.

The icon read also gets simpler. Today the same key is read twice, once for each axis, which is exactly why the comment notes the grid is always square. With validation in the middle I read the key once, sanitize it once, and assign the result to both iconXSize and iconYSize. The square behaviour stays, and its comment stays true.

For the container read I have to keep one existing behaviour that the gridInfo field comment describes. On phones the defaults are evaluated even when the bundle has the key, so a null gridInfo still throws as it does today. I will pull gridInfo.getDefaultFolderCols() and getDefaultFolderRows() into locals inside the !tabletDevice branch and use them both as the getInt fallback and as the sanitize fallback. They are still evaluated unconditionally on phones and still not at all on tablets. Tablets continue to skip the container read entirely.

On the write side a bad size should be refused, not corrected. The caller asked for a specific layout, and quietly storing a different one would be worse than doing nothing. If either xSize or ySize is invalid, setCurrentFolderGrid logs a warning with both values and returns. It does so before the existing Log.i line, before it touches the cache and before it calls the provider. The pair is refused as a whole, because half a layout makes no sense. Valid calls behave exactly as before: same log text, same cache update, same keys, same provider call. The stored format does not change at all. Only values that were never meaningful stop being written.

One edge case: sanitizeGridSize returns the fallback without checking it. If GridMetrics ever reported a default of 0, that 0 would still get through. I am leaving that alone on purpose. The defaults also seed the fields in onCreate and are the device's own configuration, and replacing them would need a second fallback with no good source. The guarantee I am adding is about stored and requested values, which is where bad data can actually come from.

Some concrete cases, assuming GridMetrics reports a default of 4 columns and 4 rows on the phone. The bundle has setting_enabled true, folder_grid_setting true, folder_grid_icon_size -1, folder_grid_container_cols 0 and folder_grid_container_rows 5. Today isPluginEnabled returns true and leaves the cache at icon 3 by 3 from -1 on both axes, sorry, at icon -1 by -1 and container 0 by 5. With the change it still returns true, but the cache holds icon 3 by 3 and container 4 by 5, and two warnings name the rejected keys. For setCurrentFolderGrid(0, 5) with a context present, today containerCols becomes 0, containerRows becomes 5 and both are written out. With the change nothing is cached or written, the earlier values stay, and a warning is logged. setCurrentFolderGrid(5, 6) behaves exactly as it does now.

Besides the method bodies, the header comment needs a sentence saying that sizes below one are never used and what happens to them. The iconXSize field comment should say that an invalid stored value also gives 3. setCurrentFolderGrid needs a comment explaining why a refused pair leaves the cache untouched. The existing comment saying a later enable check returns the size written here on phones is still true, because only valid sizes are written now.

Tests should fix four things in place. A phone bundle with a zero or negative container axis yields that axis's GridMetrics default while the other axis keeps its valid stored value. A negative or zero icon size yields 3 on both axes. setCurrentFolderGrid with a non-positive value on either axis leaves both getters unchanged and makes no provider call. A valid setCurrentFolderGrid followed by isPluginEnabled on a phone still returns the written size.

@@ -4,7 +4,8 @@
  * rows from GridMetrics. isPluginEnabled reads the stored preferences through the settings
  * provider and also refreshes the cached sizes as a side effect. The getters only return those
  * cached fields. setCurrentFolderGrid updates the cache and writes the new size back through the
- * provider, and setEnabled sends the on/off switch the same way.
+ * provider, and setEnabled sends the on/off switch the same way. A size below one on any axis is
+ * never used: a stored one falls back to the default for that axis, and a requested one is refused.
  */
 package com.samsung.android.app.fentavex.folder;
 
@@ -26,6 +27,17 @@
 @Requires(target = FolderFlexibleGrid.class, version = 2)
 public class FolderFlexibleGridSetting extends ChangerContextHolder implements FolderFlexibleGrid {
     /**
+     * Smallest size accepted on any axis of the container or icon grid. A stored or requested value
+     * below it is treated as invalid.
+     */
+    private static final int MIN_GRID_SIZE = 1;
+    /**
+     * Icon grid size used before the first read and whenever the stored value is missing or
+     * invalid.
+     */
+    private static final int DEFAULT_ICON_SIZE = 3;
+
+    /**
      * Null until onCreate runs. isPluginEnabled needs it on phones, because the default arguments
      * at the container reads are evaluated even when the bundle has the key.
      */
@@ -34,10 +46,11 @@
     public int containerCols;
     public int containerRows;
     /**
-     * Starts at 3 and stays at the last value read. A bundle without the key also gives 3.
+     * Starts at 3 and stays at the last value read. A bundle without the key, or with a value below
+     * MIN_GRID_SIZE, also gives 3.
      */
-    public int iconXSize = 3;
-    public int iconYSize = 3;
+    public int iconXSize = DEFAULT_ICON_SIZE;
+    public int iconYSize = DEFAULT_ICON_SIZE;
 
     public FolderFlexibleGridSetting() {
         super(0);
@@ -75,13 +88,22 @@
             boolean tabletDevice = DeviceUtil.isTablet((Context) this.pluginContext);
             // Both axes read the same key, so the icon grid is always square: a stored 4 gives 4
             // by 4.
-            iconXSize = bundle.getInt("folder_grid_icon_size", 3);
-            iconYSize = bundle.getInt("folder_grid_icon_size", 3);
+            // An invalid stored size gives the default of 3 instead.
+            int storedIconSize = bundle.getInt("folder_grid_icon_size", DEFAULT_ICON_SIZE);
+            int iconSize = sanitizeGridSize("folder_grid_icon_size", storedIconSize, DEFAULT_ICON_SIZE);
+            iconXSize = iconSize;
+            iconYSize = iconSize;
             // On tablets the container size is never read from the bundle. It keeps the onCreate
             // defaults or the last setCurrentFolderGrid values.
             if (!tabletDevice) {
-                containerCols = bundle.getInt("folder_grid_container_cols", gridInfo.getDefaultFolderCols());
-                containerRows = bundle.getInt("folder_grid_container_rows", gridInfo.getDefaultFolderRows());
+                // Each axis falls back to its own default when the stored value is missing or
+                // invalid, so a bad row count leaves a good column count in place.
+                int defaultCols = gridInfo.getDefaultFolderCols();
+                int defaultRows = gridInfo.getDefaultFolderRows();
+                containerCols = sanitizeGridSize("folder_grid_container_cols",
+                        bundle.getInt("folder_grid_container_cols", defaultCols), defaultCols);
+                containerRows = sanitizeGridSize("folder_grid_container_rows",
+                        bundle.getInt("folder_grid_container_rows", defaultRows), defaultRows);
             }
 
             // All three conditions must hold. For example, both settings true on a tablet gives
@@ -119,6 +141,12 @@
         // Without a context or resolver nothing happens, and the cached columns and rows are not
         // updated either.
         if (this.pluginContext != null && ((Context) this.pluginContext).getContentResolver() != null) {
+            // A size below MIN_GRID_SIZE on either axis refuses the whole pair: the cache keeps its
+            // current values and nothing is written, so a later enable check cannot read it back.
+            if (!isValidGridSize(xSize) || !isValidGridSize(ySize)) {
+                Log.w("FolderFlexibleGrid", "setCurrentFolderGrid rejected : " + xSize + "," + ySize);
+                return;
+            }
             Log.i("FolderFlexibleGrid", "setCurrentFolderGrid : " + xSize + "," + ySize);
             containerCols = xSize;
             containerRows = ySize;
@@ -146,4 +174,23 @@
             ((Context) this.pluginContext).getContentResolver().call(FentavexProvider.settingUri, "pref_key_folder_flexible_grid_enable", "folder_grid_setting", bundle);
         }
     }
+
+    /**
+     * Whether a size on one axis of the container or icon grid can be used.
+     */
+    private static boolean isValidGridSize(int size) {
+        return size >= MIN_GRID_SIZE;
+    }
+
+    /**
+     * Returns the stored size when it is valid. Otherwise logs the rejected value under its key and
+     * returns the fallback. The fallback itself is not checked.
+     */
+    private static int sanitizeGridSize(String key, int storedSize, int fallbackSize) {
+        if (isValidGridSize(storedSize)) {
+            return storedSize;
+        }
+        Log.w("FolderFlexibleGrid", "ignoring " + key + "[" + storedSize + "], using " + fallbackSize);
+        return fallbackSize;
+    }
 }
